Reading an encrypted data sequence is careless about its shape. If the algorithm is omitted and a third element follows the parameters, that element is silently ignored, so the caller gets an object that does not represent its input. An empty sequence, or one that stops after the algorithm, fails only because a missing element is fetched, and nothing explains what was wrong. All three should be refused with an IllegalArgumentException that describes the problem. Every well-formed sequence must read exactly as today, and the existing refusal of more than three elements must stay. Document the accepted shapes.

The private constructor turns a sequence into an algorithm, the data and optional parameters. It checks the shape only once, at the top: more than three elements is refused. After that it looks at element 0, and if that is an octet string it assumes the default algorithm and sets dataIndex to 0. Otherwise it reads element 0 as the algorithm and sets dataIndex to 1. The data comes from dataIndex and the parameters, if there are enough elements, from the position after it.

The upper bound of three is right only for the form that spells the algorithm out. When the algorithm is omitted, the longest legal form has two elements, the data and the parameters. Take a sequence of an octet string, valid parameters and one further element. Its size is 3, so the check passes; dataIndex is 0 and dataIndex2 is 1, so the data and the parameters are read from 0 and 1. Nothing ever looks at index 2. The resulting object has no field for the surplus element either, so anything written back from it cannot contain that element.

The lower end has no check at all. An empty sequence has size 0, passes the comparison with 3, and then asks for element 0. A sequence holding only an algorithm has size 1, sets dataIndex to 1, and asks for element 1. Both fail inside getObjectAt, probably with an index exception, though the exact type is decided there. Either way, the person reading the failure learns about an index and not that the data is missing.

I could patch this with a tighter size comparison in each branch, for instance a limit of two in the octet string branch and a minimum of two in the other. That works for all but the empty sequence, which fails before either branch is reached, and it spreads the rule over several numbers that must agree with the index arithmetic below them. I prefer to walk the elements with one running index, nextIndex, which moves forward each time an element is used. Then the two questions that matter are simple: is there an element where the data must be, and is anything left once everything known has been read.

The constructor therefore asks requireData before it inspects the first element and again before it reads the data. For the empty sequence the first call sees index 0 against size 0 and throws with a message saying the sequence is empty. For the lone algorithm the first call passes, the algorithm is read, nextIndex becomes 1, and the second call throws a message that the sequence ends after the algorithm and that the data was expected at index 1. When the algorithm was omitted, the second call repeats a check that has already passed, which costs nothing worth avoiding and keeps the flow straight.

At the end requireEnd compares nextIndex with the size. For the octet string, parameters and surplus element, nextIndex is 2 after the parameters and the size is 3, so it throws and names index 2. With an explicit algorithm, data and parameters, nextIndex reaches 3, which equals the size, and the object is built as before. Because the limit of three stays at the top, requireEnd can only fire for a sequence that starts with the data, and that is why its message can speak about that form specifically.

I leave the existing check for more than three elements, along with its message, untouched. It still runs first, so a sequence of four elements gets the same exception it gets now. I also keep the order in which the elements are converted: the algorithm, then the data, then the parameters. If the parameters are themselves unreadable in a sequence that also has a surplus element, the failure from OptionAType still surfaces first, as it does today. That seems the least surprising choice.

One case I deliberately do not touch is a second element that exists but is not an octet string. It goes through Asn1Octets.getInstance just as now, and that class probably has its own complaint for a wrong type. Adding a type check here would risk being narrower than what it accepts. The conversions themselves are the same calls on the same elements, including passing the parameters element on without converting it first.

As for callers, SequencePair reads each element of its first list through getInstance, PdfSigner reads the first item of a sequence the same way, and HashTestRunner feeds the result of toAsn1Object back in. Objects this class builds itself have at most one algorithm, one data element and one parameters element, so the round trip should be unaffected. What still has to be checked is whether anyone further up catches an index exception for a truncated sequence, since that case now raises IllegalArgumentException. It is the type the constructor already uses for an oversized sequence, so handling for one should suit the other.

The rule deserves to be written where callers meet it. The header comment and the documentation on getInstance now state the four accepted forms and the refusals, and also that an existing instance is returned as it is and null gives null. The two helpers are private and static, because they depend only on the sequence and an index.

A test should pin down all four legal forms, checking the algorithm, data and parameters of each, so that the running index is proven in both branches. It should then expect IllegalArgumentException for the empty sequence, for the algorithm alone, and for data, parameters and a third element. A four-element sequence belongs there too, to hold the old limit in place. I would assert the exception type and not the full wording, leaving the messages free to improve.

@@ -3,7 +3,8 @@
  * them to and from an ASN.1 sequence. When the algorithm equals the class-wide default it is left
  * out of the encoding, and a sequence whose first element is an octet string is read as using that
  * default, so an omitted algorithm round-trips. getInstance accepts an existing instance, anything
- * SequenceReader can read, or null.
+ * SequenceReader can read, or null. A sequence that is empty, that ends after the algorithm, or that
+ * has elements left over once the parameters are read is refused with an IllegalArgumentException.
  */
 package com.spire.pdf.packages;
 
@@ -43,28 +44,40 @@
     }
 
     private EncryptedDataInfo(SequenceReader sequence) {
-        int dataIndex;
+        // The elements are used strictly in encoding order; this is the index of the first one that
+        // has not been used yet.
+        int nextIndex = 0;
         // Accepts at most three elements: optional algorithm, the data, optional parameters.
         if (sequence.size() > 3) {
             throw new IllegalArgumentException(ColorPair.decodeText("") + sequence.size());
         }
-        // An octet string in first place means the algorithm was omitted, so the data sits at
-        // index 0; otherwise it is at index 1 and parameters may follow at index 2.
-        if (sequence.getObjectAt(0) instanceof Asn1Octets) {
+        requireData(sequence, nextIndex);
+        // An octet string in first place means the algorithm was omitted and is the data itself;
+        // anything else is read as the algorithm, and the data has to follow it.
+        if (sequence.getObjectAt(nextIndex) instanceof Asn1Octets) {
             this.algorithm = defaultAlgorithm;
-            dataIndex = 0;
         } else {
-            this.algorithm = NameValuePair2.fromObject(sequence.getObjectAt(0).toAsn1Object());
-            dataIndex = 1;
+            this.algorithm = NameValuePair2.fromObject(sequence.getObjectAt(nextIndex).toAsn1Object());
+            nextIndex++;
         }
-        int dataIndex2 = dataIndex + 1;
-        this.data = Asn1Octets.getInstance(sequence.getObjectAt(dataIndex).toAsn1Object()).getOctets();
+        requireData(sequence, nextIndex);
+        this.data = Asn1Octets.getInstance(sequence.getObjectAt(nextIndex).toAsn1Object()).getOctets();
+        nextIndex++;
         // Parameters are read only when an element exists after the data.
-        if (sequence.size() > dataIndex2) {
-            this.parameters = OptionAType.getInstance(sequence.getObjectAt(dataIndex2));
+        if (sequence.size() > nextIndex) {
+            this.parameters = OptionAType.getInstance(sequence.getObjectAt(nextIndex));
+            nextIndex++;
         }
+        requireEnd(sequence, nextIndex);
     }
 
+    /**
+     * Returns an existing instance as it is, null for null, and otherwise reads the object as a
+     * sequence. The accepted forms are the data alone, the data and parameters, an algorithm and
+     * the data, or an algorithm, the data and parameters, always in that order.
+     *
+     * @throws IllegalArgumentException if the sequence lacks the data or has surplus elements
+     */
     public static EncryptedDataInfo getInstance(Object obj) {
         if (obj instanceof EncryptedDataInfo) {
             return (EncryptedDataInfo) obj;
@@ -102,4 +115,29 @@
     public OptionAType getParameters() {
         return this.parameters;
     }
+
+    /**
+     * Checks that the sequence has an element at the index where the data may start.
+     */
+    private static void requireData(SequenceReader sequence, int index) {
+        if (index < sequence.size()) {
+            return;
+        }
+        if (index == 0) {
+            throw new IllegalArgumentException("Sequence is empty, expected at least the data");
+        }
+        throw new IllegalArgumentException(
+                "Sequence ends after the algorithm, expected the data at index " + index);
+    }
+
+    /**
+     * Checks that no element is left at or after the index. Sequences of more than three elements
+     * are refused earlier, so only one that omits the algorithm can still have a surplus here.
+     */
+    private static void requireEnd(SequenceReader sequence, int index) {
+        if (index < sequence.size()) {
+            throw new IllegalArgumentException("Unexpected element at index " + index
+                    + ", a sequence without an algorithm ends after the parameters");
+        }
+    }
 }
